The welcome panel decides a set of installation defaults, such as the application key, whether the SafeNet and Swift parts are installed, browser configuration and CA certificate import. It never checks whether the legacy token driver is already on the machine, even though the registry location for that driver is declared in the class (IKEY_KEY) and never used. Later steps therefore cannot tell whether the driver is present.

The welcome step should record whether the driver is installed, taking both 32-bit and 64-bit registry locations into account. A value set explicitly in the static properties must still take precedence. On non-Windows systems the driver should simply be reported as absent.

Today `execute` stores a fixed application key and install option. It fills in `safenet.install`, `configure.browser` and `import.ca.cert` with "true" when they resolve to null or blank, forces `swift.install` to "true", calls `super.execute()`, and then switches the installer to silent mode. The class declares `IKEY_KEY`, a registry path under SOFTWARE for the token driver's installed-packages entry, but nothing reads it. As a result the panel stores nothing about whether that driver exists. Anything later in the installation that should behave differently when the driver is already present has no value to test.

I want the panel to store a value, `token.driver.installed`, holding "true" or "false". It should follow the same "explicit wins" rule as the other defaults in `execute`. I resolve the retrieved value first, and only when it is null or blank do I run the detection and store its result. A static property of "false", for example to skip detection on a test machine, then stays as it is. I store it before `super.execute()`, like the other defaults. The base class probably acts on the stored values there, so the value has to be in place first.

Detection needs a way to read the registry. The file has no registry helper, and I should not assume one exists elsewhere in the installer framework. `java.util.prefs` cannot look at arbitrary HKLM paths without reflection tricks. The standard library can start processes, though, and `reg query <key>` exits with 0 when the key exists and non-zero when it does not. So I run it through `ProcessBuilder` and only look at the exit code. I merge stderr into stdout and drain the stream before `waitFor()`. That way a chatty error message cannot fill a pipe buffer and block the child process.

The path in `IKEY_KEY` is the native view. A 32-bit driver installed on 64-bit Windows registers under `SOFTWARE\Wow6432Node\...` instead, and a 64-bit JVM querying the native path will not see it. So I derive a second constant, `IKEY_KEY_WOW64`, from `IKEY_KEY`: I strip the leading "SOFTWARE\" and prefix "SOFTWARE\Wow6432Node\". I query both views and treat either hit as installed. Deriving it keeps the two paths from drifting apart. I could have used `reg query`'s `/reg:32` switch instead, but it is missing on older Windows releases. The explicit Wow6432Node path works everywhere `reg` exists.

Non-Windows platforms should not try to launch `reg` at all. I check `os.name` lowercased with `Locale.ENGLISH` against a "windows" prefix and return false otherwise. This avoids a pointless `IOException` path and makes the result deterministic on developer machines. If `reg` cannot be started on Windows, the `IOException` is caught and the key is treated as absent. This fits the panel's style: `execute` never throws, and a missing driver is the conservative assumption.

`InterruptedException` gets the usual treatment. I restore the interrupt flag and report false, so that the installer's own thread handling still sees the interruption. The stream is closed in a `finally` even if reading fails midway.

For an example, take a 64-bit Windows machine where the 32-bit driver is installed, with no `token.driver.installed` in the static properties. Under the present lines nothing is stored, and `retrieveValue("token.driver.installed")` later resolves to nothing. Under the new lines the query on "HKLM\" plus `IKEY_KEY` exits non-zero. The query on "HKLM\SOFTWARE\Wow6432Node\..." exits 0, so "true" is stored. On a Linux build machine with the same properties, the OS check fails, no process is started, and "false" is stored. With `token.driver.installed=false` given explicitly, the resolved value is non-blank, detection is skipped, and the stored value stays "false".

Nothing else in `execute` changes. The application key, install option, SafeNet, Swift, browser and certificate defaults keep their values, their order and their conditions, and silent mode is still set after `super.execute()`. `queryEnter`, `queryExit` and `setCustomPanelUIImpl` are untouched. The Swing implementation only casts to this class through `getWelcomeStateImpl()`, so its use keeps compiling and returns the same object. The new methods are private, and the only new imports are `java.io.IOException`, `java.io.InputStream` and `java.util.Locale`.

A test should pin down three things. An explicit non-blank `token.driver.installed` is never overwritten. On a non-Windows `os.name` the stored value is "false" without any process being started. On Windows, the stored value is "true" exactly when either registry view contains the key. The last case is easiest to cover by pointing the check at a key that is known to exist and one that is known to be absent. A further check should confirm that the existing defaults still come out as before.

@@ -2,6 +2,10 @@
 
 import com.ellaria.installation.base.BaseCustomPanelStateImpl;
 import com.ellaria.installation.base.CustomPanelUIImpl;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Implements state specific implementation of the panel.
@@ -9,6 +13,10 @@
 public class PDI3SKeyWelcomePanelStateImpl extends BaseCustomPanelStateImpl {
 
     private static final String IKEY_KEY = "SOFTWARE\\Rainbow Technologies\\iKey\\iKey Installed Packages\\iKey Driver";
+
+    /** The same key as seen by 32-bit software on a 64-bit system. */
+    private static final String IKEY_KEY_WOW64 =
+        "SOFTWARE\\Wow6432Node\\" + IKEY_KEY.substring("SOFTWARE\\".length());
     
     /**
      * Constructor for state implementation.
@@ -48,11 +56,33 @@
     	if (importCaCert == null || importCaCert.trim().isEmpty()) {
     	    getCustomPanel().storeValue("import.ca.cert", "true");
     	}
+
+        // If token.driver.installed hasn't explicitly been referenced in the
+    	// static properties, then detect it from the registry.
+        String driverInstalled = getCustomPanel().resolve(getCustomPanel().retrieveValue("token.driver.installed"));
+    	if (driverInstalled == null || driverInstalled.trim().isEmpty()) {
+    	    getCustomPanel().storeValue("token.driver.installed", String.valueOf(isTokenDriverInstalled()));
+    	}
     	
         super.execute();
         
         // Make the installation run in silent mode.
         getCustomPanel().storePrivateValue("installer.silentMode", "true");
+    }
+
+    /**
+     * Checks whether the token driver registry key is present, looking in
+     * both the native and the 32-bit view of HKEY_LOCAL_MACHINE.
+     *
+     * @return true if the key exists, false otherwise or when not on Windows.
+     */
+    private boolean isTokenDriverInstalled() {
+        String osName = System.getProperty("os.name", "");
+        if (!osName.toLowerCase(Locale.ENGLISH).startsWith("windows")) {
+            return false;
+        }
+        return registryKeyExists("HKLM\\" + IKEY_KEY)
+            || registryKeyExists("HKLM\\" + IKEY_KEY_WOW64);
     }
 
     /** @see com.ellaria.installation.base.BaseCustomPanelStateImpl#queryEnter */
@@ -74,4 +104,33 @@
     	
     	return true;
     }
+
+    /**
+     * Runs "reg query" for the given key.
+     *
+     * @param pKey the full registry key, including the hive.
+     * @return true if the key exists, false otherwise.
+     */
+    private boolean registryKeyExists(String pKey) {
+        try {
+            ProcessBuilder builder = new ProcessBuilder("reg", "query", pKey);
+            builder.redirectErrorStream(true);
+            Process process = builder.start();
+            InputStream in = process.getInputStream();
+            try {
+                byte[] buffer = new byte[1024];
+                while (in.read(buffer) != -1) {
+                    // Drain the output so the process cannot block.
+                }
+            } finally {
+                in.close();
+            }
+            return process.waitFor() == 0;
+        } catch (IOException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
